The MDI desktop's title bar only ever shows the text it was given, so nothing there, or in the system task list, says which child window the user is working in. While a child is active, the desktop title should read "Desktop title - [Child title]". It should follow activation, later title changes and the closing of the child, and go back to the plain title when no child is active. An untitled child, or one with the same title as the desktop, adds nothing. If the desktop title is empty, the child's title stands alone. A desktop that was never given a title stays untouched.

The desktop's title is handled in one short method today. `setTitle(String)` passes the text straight to `client.setText` and sets `hasTitle` to true. The text itself is not kept, only the fact that one was given. The overload for a child, `setTitle(SWTChildFrame, String)`, calls `setText` on that child's `InternalShell` and does nothing to the desktop. The two titles never meet, so the desktop reads the same whichever child has the focus.

The class comment already says that the active child's tool bar and menu bar appear on the desktop, so the title is the odd one out. The signals I need are here too. `createShell` installs a `ShellAdapter` on every `InternalShell`, with `shellActivated` and `shellDeactivated` handlers that at present only forward to the child. What is missing is a record of which shell is active, and the desktop's own title kept apart from the text finally shown.

I therefore want two more fields, the plain desktop title and the active `InternalShell`. The displayed text is always composed from those two, never by reading the desktop's current caption and appending to it. Appending would grow the caption with each activation, or force me to parse an old suffix off again, and a title that itself contains brackets would break that parsing.

I considered adding the child's title only when the child is maximized, which is an older MDI convention. That needs a reliable signal for every change of the maximized state, including changes the user makes with the mouse, and the listener in `createShell` handles only activation and deactivation. Showing the active child whatever its state is simpler, and it answers the real question of which window is in use. I also prefer to keep this in the frame class rather than in the child's own handlers, because this is where the desktop and all its children are known together.

Event order deserves care. When the user moves from one child to another, the old one may be deactivated before or after the new one is activated. If deactivation always cleared the record, the second order would wipe out the new child's title. So a shell clears the record only if it is still the one recorded. I also update the record before forwarding to `child.shellActivated()`: that call may do further work, possibly even activate another window, and writing my value afterwards could overwrite a newer one.

Closing is the other delicate case. I do not want to rely on a deactivation event arriving when an `InternalShell` is disposed, since that depends on how that class behaves. `createShell` returns the shell as a `Control`, so it accepts a dispose listener, and that listener clears the record under the same condition. This prevents a later composition from asking a disposed shell for its text. Because children can also go away along with the whole desktop, the refresh first checks that the desktop shell is not disposed.

Take a desktop titled "Sales" and a child titled "Orders". Today `setTitle("Sales")` gives the caption "Sales", and activating the child leaves it at "Sales". With the new lines the caption becomes "Sales - [Orders]" on activation. If the child is then retitled "Order 15", today only its own shell changes, while now the desktop reads "Sales - [Order 15]". Once that child closes with no other becoming active, the caption returns to "Sales".

The empty cases need a decision each. A child with a null or empty title would give "Sales - [null]" or "Sales - []", so the plain title is used. A child also called "Sales" would only repeat the word, so again the plain title stays. With an empty desktop title and "Orders" active, a leading dash would look broken, so the caption is just "Orders". A null desktop title goes to `client.setText` as it does now, with whatever result that has today.

`hasTitle()` must keep its meaning, because callers probably use it to decide whether the desktop still needs a title. Activating a child therefore never sets the flag, and while it is false the refresh leaves the caption alone. If a child is already active when the first desktop title arrives, `setTitle(String)` composes the full text at once. `SWTUIFactory` creates this class with `new SWTMDIFrame(getDisplay())`, and that constructor keeps its signature. Any code that reads the desktop shell's text and expects the bare title would now see the longer one; that still has to be checked.

A test should pin the caption after activation, after retitling an active and an inactive child, and after disposing the active child. It should switch between two children with the events in both orders and expect the newly active title each time. It should also cover the empty and equal titles, and confirm that activating a child before any desktop title is set leaves both the caption and `hasTitle()` as they were.

@@ -6,6 +6,8 @@
 import com.genexus.uifactory.swt.mdi.InternalShell;
 import com.genexus.uifactory.swt.mdi.MDIClient;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
@@ -18,12 +20,15 @@
 
 /**
  * The MDI desktop: one MDIClient whose workspace holds a frame (an InternalShell) per child
- * window. The active child's tool bar and menu bar are shown on the desktop.
+ * window. The active child's tool bar and menu bar are shown on the desktop, and its title is
+ * added to the desktop's own.
  */
 public class SWTMDIFrame implements ISWTMDIFrame
 {
 	private MDIClient client;
 	private boolean hasTitle = false;
+	private String desktopTitle;
+	private InternalShell activeShell;
 
 	public SWTMDIFrame(Display display)
 	{
@@ -34,20 +39,30 @@
 
 	public Control createShell(final SWTChildFrame child, Display display, int style)
 	{
-		InternalShell shell = new InternalShell(client, style);
+		final InternalShell shell = new InternalShell(client, style);
 		shell.addShellListener(child);
 		shell.addShellListener(new ShellAdapter()
 		{
 			public void shellActivated(ShellEvent e)
 			{
+				activeShell = shell;
+				updateDesktopText();
 				child.shellActivated();
 			}
 
 			public void shellDeactivated(ShellEvent e)
 			{
+				clearActiveShell(shell);
 				child.shellDeactivated();
 			}
 		});
+		shell.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				clearActiveShell(shell);
+			}
+		});
 		return shell;
 	}
 
@@ -102,8 +117,49 @@
 
 	public void setTitle(String title)
 	{
-		client.setText(title);
+		desktopTitle = title;
+		client.setText(getDesktopText());
 		hasTitle = true;
+	}
+
+	/**
+	 * Another child may already be active when a shell is deactivated or disposed: it is kept.
+	 */
+	private void clearActiveShell(InternalShell shell)
+	{
+		if (activeShell == shell)
+		{
+			activeShell = null;
+			updateDesktopText();
+		}
+	}
+
+	/**
+	 * A desktop without a title of its own is left as it is.
+	 */
+	private void updateDesktopText()
+	{
+		if (hasTitle && !client.getDesktop().isDisposed())
+		{
+			client.setText(getDesktopText());
+		}
+	}
+
+	/**
+	 * The desktop's title, followed by the active child's title in brackets.
+	 */
+	private String getDesktopText()
+	{
+		String childTitle = activeShell == null ? null : activeShell.getText();
+		if (desktopTitle == null || childTitle == null || childTitle.length() == 0 || childTitle.equals(desktopTitle))
+		{
+			return desktopTitle;
+		}
+		if (desktopTitle.length() == 0)
+		{
+			return childTitle;
+		}
+		return desktopTitle + " - [" + childTitle + "]";
 	}
 
 	public void cascadeFrames()
@@ -157,7 +213,12 @@
 
 	public void setTitle(SWTChildFrame frame, String title)
 	{
-		getShell(frame).setText(title);
+		InternalShell shell = getShell(frame);
+		shell.setText(title);
+		if (shell == activeShell)
+		{
+			updateDesktopText();
+		}
 	}
 
 	public String getTitle(SWTChildFrame frame)
